Percent labels always show Western digits followed directly by a percent sign, whatever language the text is displayed in. That reads wrongly where the sign comes first, needs a space or uses other digits. Percentages should follow the text's locale, keeping today's truncation and no thousands separators.

setPercentText parses the string as a Double, truncates it with toInt() and puts the result in a template that ends in a literal "%". The template fixes three things that depend on locale: the digits, the position of the sign and the spacing before it. Turkish puts the sign first and German puts a space before it, yet both get the English form. The SetTextI18n suppression on the function silences the lint check that is meant to catch text built this way.

NumberFormat.getPercentInstance carries these conventions for each locale, so I prefer it to a translated string resource, which would need an entry per language. I pass view.textLocale because the label should agree with the locale of the text it sits in. That is normally the default locale, unless the view has been given its own. With the literal gone, the suppression and its import have no purpose and go too.

A percent format multiplies its input by 100, so I have to pass the truncated percentage divided by 100.0. The truncation must stay ahead of the formatter, because the formatter rounds: given 0.127 it would produce 13%, where the present code shows 12%. The percent format also groups thousands by default, so "1250" would become "1,250%" in English. I turn grouping off to keep "1250%".

For "12.7", the present code gives "12%" in every locale. The new code still gives "12%" in English but "%12" in Turkish. Null and "abc" both fall back to 0.0, so English keeps "0%" for them. A test should set textLocale explicitly and pin the English results for "12.7", "1250", null and "abc", plus the Turkish result for "12.7". For German it should allow for a non-breaking space before the sign, since the locale data probably uses one. Any existing UI test that expects a literal "12%" under another locale would need its expectation revised.

@@ -9,7 +9,6 @@
 
 package app.ui
 
-import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
 import android.text.TextWatcher
 import android.view.View
@@ -20,6 +19,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import social.tsu.android.R
 import social.tsu.android.ui.view.ValidationTextInputEditText
+import java.text.NumberFormat
 
 @BindingAdapter("setUserImage")
 fun setUserImage(imageView: ImageView, contactId: Int) {
@@ -51,12 +51,18 @@
 fun addTextWatcher(editText: ValidationTextInputEditText, textWatcher: TextWatcher) =
     editText.addTextChangedListener(textWatcher)
 
-@SuppressLint("SetTextI18n")
 @BindingAdapter("setPercentText")
 fun setPercentText(view: TextView, stringValue: String?) {
-    // The string is parsed as a Double and truncated: "12.7" becomes "12%", while null or "abc"
-    // becomes "0%".
-    view.text = "${(stringValue?.toDoubleOrNull() ?: 0.0).toInt()}%"
+    // The string is parsed as a Double and truncated: "12.7" becomes 12, while null or "abc"
+    // becomes 0.
+    val percent = (stringValue?.toDoubleOrNull() ?: 0.0).toInt()
+    // Digits, sign position and spacing follow the view's text locale: "12%" in English, "%12" in
+    // Turkish. Grouping is off so that "1250" gains no thousands separator.
+    val percentFormat = NumberFormat.getPercentInstance(view.textLocale).apply {
+        isGroupingUsed = false
+    }
+    // The percent format multiplies by 100, so it is given the percentage as a fraction.
+    view.text = percentFormat.format(percent / 100.0)
 }
 
 @BindingAdapter("setProgressValue")
